The flight-number form only sends a request when the search button is tapped. Pressing the keyboard's search or enter key after typing a flight number does nothing. That key should run the same search, so users can submit without reaching for the button.

Right now the whole search path lives in the click listener on flightNumberSearchButton. It reads the spinner label and maps it to a flight code. It glues that code to the typed number and calls networkFetchNeededCallback.flightStatusByNumberCallBack with date_fetched_from_user. Then it hides the keyboard for both fields. flightNumberEditText has no editor action listener, and its IME action is left to whatever the layout declares. So the keyboard key that ends input never reaches that path. The user has to dismiss the keyboard or reach past it to tap the floating button.

I want the key to behave exactly like the button, so I route it through flightNumberSearchButton.performClick() rather than copying the switch and the callback into a second place. The other option is to pull the click body out into its own method and call it from both listeners. That would mean moving a large block for no gain. It would also risk the two paths drifting apart, for example if one later gains validation. With performClick, the airline mapping, the date and the keyboard dismissal all come from one listener.

I set the IME action to IME_ACTION_SEARCH in code so the keyboard shows a search key. This overrides any imeOptions the layout gives that field, which is probably none. The listener also accepts IME_ACTION_DONE. It also accepts a hardware or soft enter KeyEvent, but only on ACTION_DOWN, so a single press does not fire twice. For any other action it returns false, so the default handling such as moving focus still applies. If the field is multi-line in the layout, some keyboards may still show a newline key. The enter check covers the common case, but a test on a real keyboard should confirm this. A test should pin down that an editor action of IME_ACTION_SEARCH on the flight number field triggers one flightStatusByNumberCallBack call with the same arguments as a button tap.

For example, with "Lufthansa(LH)" selected and "400" typed, pressing the keyboard search key today sends nothing. Afterwards it calls flightStatusByNumberCallBack("LH400", today's yyyy-MM-dd date, Constants.FLIGHT_STATUS_REQUEST) and hides the keyboard, just as the button does. Pressing search on an empty field with Swiss selected sends "LX", matching the button.

@@ -22,9 +22,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -237,6 +239,23 @@
             }
         });
 
+        // The keyboard's search key on the flight number field runs the same search as the
+        // button, so the request, the date and the keyboard dismissal stay identical.
+        flightNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        flightNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    flightNumberSearchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
